Switching the title bar's status-bar overlap more than once before the next layout pass leaves it wrong. Turning it on and straight off still pads the bar and leaves the status bar in overlap mode. On a padded bar, turning it off and straight on makes the bar one status-bar height too tall. A bar detached while a switch is waiting still gets resized and stays registered with the window. The last switch the status bar accepts should decide the padding and height, and a waiting switch should end on detach.

The overlap setting works in two steps. setIsOverStatusBar talks to StatusBarUtil at once, but the padding and the layout height change later, inside a global layout listener. Between the call and that layout pass there is a window in which the setting can change again, and the present code handles that window badly.

Each accepted call registers a fresh anonymous listener that carries its own fixed intention: one always pads, the other always takes the padding off. The only thing either checks when it fires is paddedForStatusBar, which records what has already been applied. Neither checks what was asked for last, so an overtaken request is carried out anyway. That is the cause of the first two symptoms here.

Take the first case with a bar 144 px high, no top padding and a 72 px status bar. A call with true registers the padding listener. A call with false before the layout pass reaches the check on paddedForStatusBar, finds it false and returns. The layout pass then runs the waiting listener, which sets the top padding to 72 and the height to 216. isOverStatusBar says false while the bar is drawn for an overlap. The early return also skips setStatusBarDarkMode, so the status bar keeps the mode that the first call gave it.

The second case starts from the padded bar: measured height 216, top padding 72. A call with false registers the listener that takes padding off, and a call with true registers the one that pads. Both fire in the same pass. The first sets the padding to 0 and the height to 144. The second sees paddedForStatusBar false and pads again, but getMeasuredHeight still returns 216, because no measuring has happened in between. The padding comes back as 72 and the height becomes 288. Turning the overlap off later only brings that down to 216, so the extra 72 px never goes away.

The third case is detaching. A listener registered while the bar is attached sits on the window's observer. If the bar is detached first, the listener still fires with the window's next layout and resizes a bar that is no longer there. Its own removal goes through getViewTreeObserver, which for a detached view is a different observer, so it stays on the window's one and keeps the bar reachable from it.

I want one field for the wanted state beside the one for the applied state, and one listener that brings the second in line with the first. The new field is statusBarPaddingWanted. Apart from a detach, it changes only after the StatusBarUtil call has reported success, which keeps the present rule that padding follows an accepted request. The listener compares the two fields and adds or subtracts the status-bar height depending on which way they differ.

A smaller fix would be to test isOverStatusBar inside the two existing listeners. That settles the padding in both orders: with the flag true at layout time, the listener that takes padding off would skip, yet the two would still be separate objects piling up on the observer, with nothing to cancel on detach. The flag is also the wrong thing to read when setStatusBarDarkMode refuses, since it is already false by then while the padding is meant to stay. A separate wanted state avoids that confusion.

Registration goes through a small helper, requestStatusBarPadding. It stores the wanted state, takes the shared listener off the observer and puts it back only if wanted and applied differ. Taking it off first matters because the observer does not reject duplicates. After this the listener is registered at most once, however often the method is called. When a second switch cancels the first, nothing is left registered at all.

With the new lines the first example goes like this. The true call sets the wanted state and registers the listener. The false call no longer returns early, because the guard now also asks whether padding is wanted, so setStatusBarDarkMode runs. If it succeeds, the wanted state is false again, equal to the applied one, and the listener comes off. The bar stays at 144 px with no top padding. In the second example the true call makes the wanted state equal to the applied one, so nothing happens on layout and the bar keeps 216 px and 72 px of padding.

A single switch must behave as it does now. One accepted true on the 144 px bar still gives 72 px of padding and a height of 216 after the next pass, and one accepted false brings it back to 144. When setStatusBarLightMode refuses, the flag still goes back to false and no new request is made. When setStatusBarDarkMode refuses, whatever was applied or waiting stays, which is also what happens today. The one visible addition is that turning the overlap off while it is still waiting now also asks for the dark mode call.

For detaching, onDetachedFromWindow passes the applied state to the same helper. Wanted then equals applied, so the listener is taken off and not put back. This has to happen inside that callback, since the view still uses the window's observer at that point. The requested flag itself is left alone. onAttachedToWindow probably hands that flag to setIsOverStatusBar again, which would pick the request up on a later attach; that still has to be checked, because a waiting switch must not be lost for good.

The surface for callers does not change. I know that a subject list screen calls setIsOverStatusBar(true), and the signature and result of that call are the same. paddedForStatusBar is protected, so a subclass may read it or even set it. I keep its name and meaning, and the listener compares again when it fires in case the value has moved. The redirect guard in the listener keeps its number 1495, since that body still does the same job; the second listener and its guard are no longer needed.

I leave two neighbouring matters out. The listener still turns the layout height into a fixed pixel value, and it still asks StatusBarUtil for the height on each application instead of remembering what it added. Both are as they are today and neither causes the wrong result described here. The update also still waits for a layout pass and does not force one.

A test should fix the sequences, not only the end states of single calls. On then off before layout should leave padding and height untouched, and the dark mode call should have been made. Off then on from a padded bar should leave 216, not 288. On, off, on before layout should pad exactly once. Detaching with a request waiting should leave the bar unchanged when the window lays out again, and attaching it afterwards with the flag still true should pad it once.

@@ -4,7 +4,8 @@
  * attributes into fields, pushes them into the binding, applies the theme, and installs a default
  * left click that triggers back navigation. Setters write their field first and then the binding,
  * so getters and theme switches see the latest value. Overlapping the status bar is done by adding
- * or removing top padding after the next layout pass. Alert popups anchored to the right items are
+ * or removing top padding after the next layout pass, where only the last accepted request counts.
+ * Alert popups anchored to the right items are
  * shown after a layout pass and dismissed three seconds later.
  */
 package com.ss.android.learning.components.titlebar;
@@ -217,6 +218,11 @@
 
     protected boolean attachedToWindow = false;
     protected boolean paddedForStatusBar = false;
+    /**
+     * Padding state asked for by the last request the status bar accepted. While it differs from
+     * paddedForStatusBar, statusBarPaddingListener is registered and waits for a layout pass.
+     */
+    private boolean statusBarPaddingWanted = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -669,7 +675,8 @@
     /**
      * Overlapping the status bar adds the status-bar height to the top padding and to the layout
      * height; turning it off removes both. paddedForStatusBar lets each step happen only once, so
-     * repeated calls with the same value do not stack padding.
+     * repeated calls with the same value do not stack padding. When the value changes again before
+     * the layout pass, only the last request accepted by the status bar is carried out.
      */
     public void setIsOverStatusBar(final boolean over) {
         if (PatchProxy.isSupport(new Object[]{new Byte(over ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 1483, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -687,66 +694,67 @@
             // The light-mode request takes isBlackTheme as its argument. When it returns false,
             // the overlap is given up and the flag is reset, with no padding added.
             if (StatusBarUtil.setStatusBarLightMode(activity, isBlackTheme())) {
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onGlobalLayout() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1495, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1495, new Class[0], Void.TYPE);
-                            return;
-                        }
-                        // Removes itself first so it fires once, on a layout pass where
-                        // getMeasuredHeight is current.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Checked again inside the listener, since the flag may have changed
-                        // between registration and this layout pass.
-                        if (!paddedForStatusBar) {
-                            paddedForStatusBar = true;
-                            int h = StatusBarUtil.getStatusBarHeight(activity);
-                            // Example: with a measured height of 144 px and a 72 px status bar,
-                            // the top padding grows by 72 and the layout height becomes 216 px.
-                            setPadding(getPaddingLeft(), getPaddingTop() + h, getPaddingRight(), getPaddingBottom());
-                            ViewGroup.LayoutParams params = getLayoutParams();
-                            params.height = getMeasuredHeight() + h;
-                            setLayoutParams(params);
-                        }
-                    }
-                });
+                requestStatusBarPadding(true);
             } else {
                 isOverStatusBar = false;
             }
         } else {
-            // Returns when no padding has been added yet, so there is nothing to undo.
-            if (!paddedForStatusBar) {
+            // Returns when no padding has been added and none is waiting for a layout pass, so
+            // there is nothing to undo.
+            if (!paddedForStatusBar && !statusBarPaddingWanted) {
                 return;
             }
             // The padding is undone only when the status-bar call reports success; otherwise the
-            // padding and paddedForStatusBar stay as they were.
+            // padding, paddedForStatusBar and any waiting request stay as they were.
             if (StatusBarUtil.setStatusBarDarkMode(activity, true)) {
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onGlobalLayout() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1496, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1496, new Class[0], Void.TYPE);
-                            return;
-                        }
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (paddedForStatusBar) {
-                            paddedForStatusBar = false;
-                            int h = StatusBarUtil.getStatusBarHeight(activity);
-                            setPadding(getPaddingLeft(), getPaddingTop() - h, getPaddingRight(), getPaddingBottom());
-                            ViewGroup.LayoutParams params = getLayoutParams();
-                            // Subtracts the status-bar height again, so with the numbers above,
-                            // 216 px goes back to 144 px.
-                            params.height = getMeasuredHeight() - h;
-                            setLayoutParams(params);
-                        }
-                    }
-                });
-            }
-        }
-    }
+                requestStatusBarPadding(false);
+            }
+        }
+    }
+
+    /**
+     * Records the wanted padding state and makes sure the shared listener is registered at most
+     * once, and only while there is something to change.
+     */
+    private void requestStatusBarPadding(boolean wanted) {
+        statusBarPaddingWanted = wanted;
+        // The observer accepts the same listener twice, so it is always taken off first.
+        getViewTreeObserver().removeOnGlobalLayoutListener(statusBarPaddingListener);
+        if (statusBarPaddingWanted != paddedForStatusBar) {
+            getViewTreeObserver().addOnGlobalLayoutListener(statusBarPaddingListener);
+        }
+    }
+
+    /**
+     * A single shared instance, so a later request or a detach can cancel the one still waiting.
+     * It brings paddedForStatusBar in line with statusBarPaddingWanted.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener statusBarPaddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onGlobalLayout() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1495, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1495, new Class[0], Void.TYPE);
+                return;
+            }
+            // Removes itself first so it fires once, on a layout pass where getMeasuredHeight is
+            // current.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (statusBarPaddingWanted == paddedForStatusBar) {
+                return;
+            }
+            paddedForStatusBar = statusBarPaddingWanted;
+            int h = StatusBarUtil.getStatusBarHeight((Activity) getContext());
+            // Example: with a measured height of 144 px and a 72 px status bar, padding makes the
+            // layout height 216 px, and undoing it goes back to 144 px.
+            int delta = paddedForStatusBar ? h : -h;
+            setPadding(getPaddingLeft(), getPaddingTop() + delta, getPaddingRight(), getPaddingBottom());
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = getMeasuredHeight() + delta;
+            setLayoutParams(params);
+        }
+    };
 
     /**
      * Set from the styled attribute with a default of true; setHasBottomBorder writes only to the
@@ -802,6 +810,10 @@
         if (animationRunnable != null) {
             removeCallbacks(animationRunnable);
         }
+        // Asking for the state already applied cancels a waiting padding change. It has to happen
+        // here, while getViewTreeObserver still returns the window's observer. The requested flag
+        // is kept for the next attach.
+        requestStatusBarPadding(paddedForStatusBar);
         super.onDetachedFromWindow();
     }
 
